The catalog repository tests leave the main saving of the cache unchecked. One test relies on a recently saved cache sparing the fetch when the repository starts, but nothing fails if that fetch comes back, and every start would then pay for a needless backend call. The stale-cache test also looks the item up again every 20 milliseconds while it waits, although the save's timestamp already tells it when the data is ready. Please make the tests pin that a fresh cache is not fetched again, and have the stale case look the item up only once the save is recorded.

The freshness check matters for performance because it decides whether a repository start costs a backend call. The present tests cover only one side of it. The stale case has no timestamp, and it expects the answer of `getCollections` to end up in the cache. The fresh case exists only as a comment in the save test, which says that a cache saved a second ago makes the start fetch nothing. That test sets the timestamp to protect its own saves, and it installs no backend answer whose arrival could be noticed.

So if the repository began to fetch on every start, no assertion would name that as the fault. At best the save test might fail now and then, when a fetched catalog replaced the saved one at the wrong moment. I want a case whose only subject is the fresh start, with a backend that is ready to answer, so that an unnecessary fetch leaves a trace.

The waiting loop in the stale test has a smaller cost of the same sort. It calls `repository.findItem("x")` before the loop and again after every `delay(20)`, and it continues until the item is there and the timestamp is no longer 0L. `findItem` probably runs a query against the stored catalog, while reading the timestamp is a plain preference read. The comment there says that the save records its timestamp just after the insert, so the timestamp alone is a sufficient signal.

As an example, suppose the insert becomes visible after the third `delay(20)` and the timestamp after the fourth. The present loop then calls `findItem` five times: once before the loop and once after each delay. The last of these calls is made only because the timestamp was still 0L, although the item had already been found. With the new lines the wait reads only the timestamp, compares it with 0L, and `findItem("x")` runs once after the wait. The returned item still has to carry "x.mp4" as its video.

This also makes the stale test slightly stricter. The old loop would tolerate a timestamp written before the item, because it kept polling for both. Now the item must be present as soon as the timestamp has changed, otherwise the `!!` fails. I consider that correct, since a timestamp that precedes its data would declare a cache fresh before it is filled. The limit of 10_000 milliseconds stays around the wait.

I considered a preference change listener instead of polling. On Android these callbacks are delivered on the main thread, and `runBlocking` probably occupies that very thread in this test, so the callback might never arrive. Polling a preference every 20 milliseconds is cheap and carries no such risk. Counting backend calls would be the most direct proof for the fresh case, but I would have to check whether `AnsweringFunctions` offers a count, and the timestamp and the cached item already show whether a fetch was stored.

For the fresh case, take a timestamp of 1_700_000_000_000. The test installs the same answer as the stale test, writes the timestamp, and builds the repository. It then waits up to 1_000 milliseconds for any other timestamp. If the repository behaves, `withTimeoutOrNull` returns null and `findItem("x")` returns null as well. If it fetches needlessly, the save moves the timestamp, the wait returns the new value at once, and `assertNull` fails with that value in its message.

Proving that something does not happen needs a time window, so this case takes a full second whenever it passes. That is acceptable for one test, because the answer comes from a prepared map rather than over a network, and a fetch should therefore finish well inside the window. A fetch that took longer than the window would slip through, so the test is a strong hint and not an absolute proof. The timestamp and the answer both have to be in place before the repository is requested, because the decision to fetch is made when it starts.

Both fresh tests need the same timestamp, and both backend tests need the same answer, so I move each into a small private helper. The save test keeps its `freshStamp` value, still one second before the current time, and its later comparison against that value still holds. The shared wait takes the timestamp that is already known, which is 0L for the stale case and the fresh timestamp for the new one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,9 +31,8 @@
     fun aSavedCatalogReplacesTheStoredOneAndIsFoundById() = runBlocking {
         val koin = startedContainer()
         val storage = koin.get<PreferencesStore>(PreferencesStore::class)
-        // A cache saved a second ago is fresh: the repository's start fetches nothing that could replace the saves below.
-        val freshStamp = System.currentTimeMillis() - 1_000
-        storage.preferences.edit().putLong("CATALOG_CACHE_UPDATE_TIMESTAMP", freshStamp).commit()
+        // The cache counts as fresh: the repository's start fetches nothing that could replace the saves below.
+        val freshStamp = storage.stampCacheAsFresh()
         val repository = koin.get<CatalogRepository>(CatalogRepository::class)
 
         val old = CatalogItem("old", tag = "faces")
@@ -54,22 +54,52 @@
     }
 
     @Test
+    fun aFreshCacheIsNotFetchedAgainWhenTheRepositoryStarts() = runBlocking {
+        val koin = startedContainer()
+        val storage = koin.get<PreferencesStore>(PreferencesStore::class)
+        answerCollections()
+        val freshStamp = storage.stampCacheAsFresh()
+        val repository = koin.get<CatalogRepository>(CatalogRepository::class)
+
+        // The backend has its answer ready, so a needless fetch would be saved, and move the timestamp, within this second.
+        assertNull(withTimeoutOrNull(1_000) { storage.awaitStampOtherThan(freshStamp) })
+        assertNull(repository.findItem("x"))
+    }
+
+    @Test
     fun aStaleCacheIsFilledFromTheBackendsCollectionsWhenTheRepositoryStarts() = runBlocking {
         val koin = startedContainer()
         val storage = koin.get<PreferencesStore>(PreferencesStore::class)
-        val answer = listOf(mapOf("id" to "x", "tag" to "dance", "video" to "x.mp4"))
-        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(mapOf("getCollections" to answer)), get(), get()) } })
+        answerCollections()
         // No timestamp yet: the cache counts as stale, so the collections are fetched and stored.
         val repository = koin.get<CatalogRepository>(CatalogRepository::class)
 
-        // The save records its timestamp just after the insert, so both are awaited.
-        val found = withTimeout(10_000) {
-            var item = repository.findItem("x")
-            while (item == null || storage.preferences.getLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L) == 0L) {
-                delay(20); item = repository.findItem("x")
-            }
-            item
-        }
+        // The save records its timestamp just after the insert, so one lookup after the timestamp is enough.
+        withTimeout(10_000) { storage.awaitStampOtherThan(0L) }
+        val found = repository.findItem("x")!!
         assertEquals("x.mp4", found.video)
     }
+
+    // Must run before the repository is built, which fetches at its start.
+    private fun answerCollections() {
+        val answer = listOf(mapOf("id" to "x", "tag" to "dance", "video" to "x.mp4"))
+        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(mapOf("getCollections" to answer)), get(), get()) } })
+    }
+
+    // A cache saved a second ago is fresh.
+    private fun PreferencesStore.stampCacheAsFresh(): Long {
+        val stamp = System.currentTimeMillis() - 1_000
+        preferences.edit().putLong("CATALOG_CACHE_UPDATE_TIMESTAMP", stamp).commit()
+        return stamp
+    }
+
+    // Polls only the preference, not the stored catalog.
+    private suspend fun PreferencesStore.awaitStampOtherThan(known: Long): Long {
+        var stamp = preferences.getLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
+        while (stamp == known) {
+            delay(20)
+            stamp = preferences.getLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
+        }
+        return stamp
+    }
 }
